The helpers that find the service tab's view and the H5 page's WebView fail obscurely, or return null, when the tab is absent, has no view, or the layout is nested differently. They should fail right there as assertions saying what is missing, so a broken screen is easy to diagnose.

Both lookups assume the screen has exactly the expected shape. serviceTab calls get() on the result of findFirst(), so an absent HomeServiceFragment ends in a NoSuchElementException that says nothing about the tab, and a fragment whose view does not exist yet hands null back to the test. web chains two getChildAt(0) calls with casts, so an unexpected layout surfaces as a NullPointerException, a ClassCastException or a null WebView, depending on which level is wrong.

I want the check where the assumption is made, since every test using these helpers then benefits without repeating it. For the tab, orElseThrow with an AssertionError covers absence, and an assertTrue on the view covers a fragment without one. For the WebView I walk the two levels in a short loop, because each level needs the same question answered: is this a ViewGroup with a child? Searching the whole tree for any WebView would be more forgiving, but it would stop pinning the nesting that the cast demands today, and I do not want to loosen that.

Take an H5 layout with no children. Today the outer getChildAt(0) gives null and the next call on it throws a NullPointerException; afterwards the failure reads that level 1 of the H5 layout holds no child, followed by the view itself. If the innermost view is a TextView, today's ClassCastException becomes a message that a WebView was expected, with the TextView named. With the expected nesting, the loop ends on the same view as the present chain, so page still reads the same WebView.

A WebView is itself a ViewGroup, so one placed a level too high passes the type check at level 2 and is normally caught there by its child count of zero. The two comments that describe the throw and the failing cast have to change with the code. The existing tests cover the successful path, and I see no need for a separate test of the failure messages.

@@ -59,17 +59,28 @@
     }
 
     private static View serviceTab(MainActivity main) {
-        // Takes the first HomeServiceFragment among the activity's fragments; get() throws if that
-        // tab has not been added.
-        return main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeServiceFragment).findFirst().get().getView();
+        // Takes the first HomeServiceFragment among the activity's fragments; fails with a message
+        // if that tab has not been added or has no view yet.
+        View tab = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeServiceFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no service tab among the fragments"))
+                .getView();
+        assertTrue("the service tab has no view", tab != null);
+        return tab;
     }
 
     /** AgentWeb's WebView inside the page's layout. */
     private static WebView web(H5Activity h5) {
-        // The layout's first child and then that child's first child must be the WebView, or this
-        // cast fails.
-        return (WebView) ((ViewGroup) ((ViewGroup) h5.findViewById(R.id.layout)).getChildAt(0)).getChildAt(0);
+        // The first child of the layout's first child must be the WebView; any other nesting fails
+        // with the view found in its place.
+        View view = h5.findViewById(R.id.layout);
+        for (int level = 1; level <= 2; level++) {
+            assertTrue("level " + level + " of the H5 layout holds no child: " + view,
+                    view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0);
+            view = ((ViewGroup) view).getChildAt(0);
+        }
+        assertTrue("expected a WebView in the H5 layout, found " + view, view instanceof WebView);
+        return (WebView) view;
     }
 
     /** The url the page loaded last. */
